Opening a test suite or test case editor asks the injector for the same six services by class every time. Each of those requests makes the injector find the binding again, although the bindings do not change once the editors are registered. People open these editors constantly while they work, so that repeated search should be paid once per registration, not on every open. Each open must still receive services according to their binding's scope. Registering the editors must not start to fail over a service that only an opened editor needs.

The cost sits in testEditor. The lambda it gives to builder calls injector.getInstance six times, for ReadyApiEventBus, LatestRunsProvider, TestRunDiffTool, SchemaVersionChecker, SoapUIProViewFactory and ModelItemReportProvider, and it does so on every buildDesktopPanel call. In Guice, getInstance with a class is two steps: it makes a key from the class and finds the binding's provider, then it asks that provider for an instance. Only the second step can give a different answer from one open to the next.

An example makes the waste plain. Say a user opens one suite and then two of its test cases. Under the present lines that is three editors with six getInstance calls each, so eighteen binding lookups for six distinct classes. Under the new lines the suite's editor triggers six getProvider calls, and the two test case editors trigger none, because both kinds share one TestEditorServices. There are still eighteen get calls on providers, six per editor, and those are the part that has to happen.

The obvious shortcut is to fetch the six instances once and hand the same objects to every editor. I reject it because it changes what an editor receives. The comment on testEditor says outright that whether a repeated request returns the same instance depends on the injector's bindings. If TestRunDiffTool, say, is unscoped, each editor has its own today, and two open editors would suddenly share one. Holding a Provider keeps that decision with the binding: a singleton yields the same object, an unscoped binding yields a new one per open.

The next question is when to look the providers up. Doing it in register is the shortest code, but getProvider throws a ConfigurationException straight away when a class cannot be bound. Today, apart from the event bus, which register itself also requests, the six services are requested only when an editor is built. Several tests call register with the test application's injector, and I do not know that it can supply all six; some of those tests probably never open one of these editors. So the lookup waits for the first suite or test case editor, which also keeps the work out of startup.

That gives a small private class, TestEditorServices, which holds the injector, the six provider fields and a resolved flag. The createEditor method calls resolve and then passes the instances to the TestEditor constructor reference. The order of the get calls is the same as the order of the getInstance calls now, event bus first and report provider last, and it still matches the parameter list of create. The comment on that interface names testEditor as the place that fetches, so it has to name the new class instead.

I create the object inside register and do not keep it in a static field. Register can run more than once in a process, as the tests do, and each run may bring a different injector. With a local object captured by the two builders, a second registration gets providers from its own injector and nothing from the earlier one leaks into it. Both testEditor calls take the same object, so the suite editor and the test case editor do not each pay for their own lookup.

Failure needs care because the providers are now remembered. Suppose an injector cannot supply LatestRunsProvider. Today registering these two editors does not notice, and opening one throws ConfigurationException from getInstance. With the new lines registration still does not notice, the first open throws the same exception type from getProvider, and resolved stays false because it is set last. The next open tries again and fails in the same way, not with a null provider. One small difference is that all six lookups now come before any instance is requested, so a missing binding stops the open before the event bus is fetched.

Editors are probably always built on the Swing event thread, but nothing in these lines enforces that, and the present lambda has no shared state to worry about. Since I am introducing some, resolve is synchronized. Every caller passes through it before reading the provider fields, so a second thread sees them fully set. The lock is not held while the providers create instances or while the panel is constructed, so a slow editor cannot block another one there. An uncontended lock per open is negligible next to building a panel.

Some comments would become false if left alone. The file's opening description says testEditor pulls the services out of the injector for each editor, and the remark in register speaks of a fresh set of services every time, which is true only as far as the bindings make it so. Both should say that the providers are found once and asked on each build. The signature of testEditor changes from an Injector to the services object, which is safe because the method is private. The package-private builder helper, which other wiring classes use for request and REST method editors, keeps its signature and behaviour.

A test should pin the behaviour and not the speed. With an injector that binds one of the services unscoped and another as a singleton, building two editors should give two distinct objects for the first and one shared object for the second. A second case should register against an injector that lacks one of the editor services, check that registration succeeds, and check that building the editor throws ConfigurationException on the first and on the second attempt. Counting getProvider calls through a wrapping injector would cover the gain itself: six after the first editor, still six after the third.

@@ -4,8 +4,8 @@
  * workspace opens its projects. register takes a Guice injector, maps test suite, test case and
  * step classes to editor builders, keeps a VirtServerClient in a static field and adds toolbar and
  * module actions. The builder helper turns a function from model item to panel into a
- * PanelBuilder. testEditor extends it by pulling six services out of the injector for each editor
- * it builds, and RestAndDefinitionWiring reuses builder for REST methods.
+ * PanelBuilder. testEditor extends it by giving each editor it builds six injector services, whose
+ * providers are looked up only once, and RestAndDefinitionWiring reuses builder for REST methods.
  */
 package com.welvitro.ready.ui;
 
@@ -48,6 +48,7 @@
 import com.eviware.soapui.ui.SoapUIProViewFactory;
 import com.eviware.soapui.ui.desktop.DesktopPanel;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 import com.welvitro.ready.core.Registries;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 import com.welvitro.ready.db.init.SchemaVersionChecker;
@@ -116,10 +117,11 @@
         panelBuilders.register(DebuggableWsdlGroovyScriptTestStep.class,
                 builder(DebuggableProGroovyScriptStepDesktopPanel::new));
         panelBuilders.register(WsdlRunTestCaseTestStep.class, builder(ProWsdlRunTestCaseStepDesktopPanel::new));
-        // WsdlTestSuite and WsdlTestCase each get a fresh set of injector services every time
-        // their editor is built; see testEditor.
-        panelBuilders.register(WsdlTestSuite.class, testEditor(injector, ProWsdlTestSuiteDesktopPanel::new));
-        panelBuilders.register(WsdlTestCase.class, testEditor(injector, ProWsdlTestCaseDesktopPanel::new));
+        // WsdlTestSuite and WsdlTestCase share one set of service providers, which are asked for
+        // their services every time an editor is built; see testEditor.
+        TestEditorServices editorServices = new TestEditorServices(injector);
+        panelBuilders.register(WsdlTestSuite.class, testEditor(editorServices, ProWsdlTestSuiteDesktopPanel::new));
+        panelBuilders.register(WsdlTestCase.class, testEditor(editorServices, ProWsdlTestCaseDesktopPanel::new));
         panelBuilders.register(FileWaitTestStep.class, builder(FileWaitDesktopPanel::new));
         panelBuilders.register(CreateAndWaitForRemoveFileTestStep.class,
                 builder(CreateAndWaitForRemoveTestStepDesktopPanel::new));
@@ -156,7 +158,7 @@
      */
     private interface TestEditor<T> {
         /**
-         * The parameter order matches the order in which testEditor fetches services, so any
+         * The parameter order matches the order in which TestEditorServices fetches them, so any
          * constructor reference passed in must accept exactly this list after the model item.
          */
         DesktopPanel create(T modelItem, ReadyApiEventBus eventBus, LatestRunsProvider runsProvider,
@@ -165,16 +167,52 @@
     }
 
     /**
-     * The services are fetched inside the lambda, so every buildDesktopPanel call asks the
-     * injector again rather than once at registration. Whether that returns the same instances
+     * The services are fetched inside the lambda, so every buildDesktopPanel call asks their
+     * providers again rather than once at registration. Whether that returns the same instances
      * depends on the injector's bindings.
      */
-    private static <T extends com.eviware.soapui.model.ModelItem> PanelBuilder<T> testEditor(Injector injector,
-            TestEditor<T> editor) {
-        return builder(modelItem -> editor.create(modelItem, injector.getInstance(ReadyApiEventBus.class),
-                injector.getInstance(LatestRunsProvider.class), injector.getInstance(TestRunDiffTool.class),
-                injector.getInstance(SchemaVersionChecker.class), injector.getInstance(SoapUIProViewFactory.class),
-                injector.getInstance(ModelItemReportProvider.class)));
+    private static <T extends com.eviware.soapui.model.ModelItem> PanelBuilder<T> testEditor(
+            TestEditorServices services, TestEditor<T> editor) {
+        return builder(modelItem -> services.createEditor(editor, modelItem));
+    }
+
+    /**
+     * Looks the providers up when the first editor is built, not at registration, so that a missing
+     * binding still shows only when an editor needs it. Later editors skip the lookup.
+     */
+    private static final class TestEditorServices {
+        private final Injector injector;
+        private boolean resolved;
+        private Provider<ReadyApiEventBus> eventBus;
+        private Provider<LatestRunsProvider> runsProvider;
+        private Provider<TestRunDiffTool> diffTool;
+        private Provider<SchemaVersionChecker> versionChecker;
+        private Provider<SoapUIProViewFactory> viewFactory;
+        private Provider<ModelItemReportProvider> reportProvider;
+
+        TestEditorServices(Injector injector) {
+            this.injector = injector;
+        }
+
+        <T> DesktopPanel createEditor(TestEditor<T> editor, T modelItem) {
+            resolve();
+            return editor.create(modelItem, eventBus.get(), runsProvider.get(), diffTool.get(),
+                    versionChecker.get(), viewFactory.get(), reportProvider.get());
+        }
+
+        private synchronized void resolve() {
+            if (resolved) {
+                return;
+            }
+            eventBus = injector.getProvider(ReadyApiEventBus.class);
+            runsProvider = injector.getProvider(LatestRunsProvider.class);
+            diffTool = injector.getProvider(TestRunDiffTool.class);
+            versionChecker = injector.getProvider(SchemaVersionChecker.class);
+            viewFactory = injector.getProvider(SoapUIProViewFactory.class);
+            reportProvider = injector.getProvider(ModelItemReportProvider.class);
+            // Set last, so that a failed lookup is tried again by the next editor.
+            resolved = true;
+        }
     }
 
     /**
